Six methods take a start time and then check the clock against it: printTimeCheck, describeRandomItem, shuffleAndPrintItem, checkTimeAndLogDate, shuffleAndReturnWord and checkTimeAndReturnWord. Each asks for the time again in every condition, so one decision can mix two different moments, and a clock that steps back between them gets the "later" line. printTimeCheck's own comment promises only two readings. Make all six judge a single reading against the start, by one shared rule that can be tested with chosen times. All messages and their order stay; only which line appears may differ when the clock moves mid-check.

All six methods open their check the same way. They store System.currentTimeMillis() in startTimeShadow, ask whether a new call is below it, then ask whether yet another call equals it, and otherwise fall through to a third message. Unless the first condition holds, that is three readings of the clock for one answer: the start, one for the less-than test and one for the equality test.

The trouble is that the second and third readings need not agree. The final else is meant to say that time has moved on since the start, but what it really says is that one reading was not below the start and a later one was not equal to it. Those are statements about two moments, and together they do not prove that the clock is past the start at either of them.

Take printTimeCheck with a start of 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code prints the line beginning "periodic solar cartridge". With one reading after the start, the value 1000 is the whole answer and the line beginning "influential matter normalization" comes out. Both are defensible on their own, but only the second follows from a single observation.

A backwards step shows the real fault. Say the start is 5000, the less-than test reads 5000, and the system clock is then set back so that the equality test reads 4200. Neither condition holds, so today the method prints the "periodic solar cartridge" line, which its comment ties to at least a millisecond having passed, although the clock is now behind the start. With a pair of 5000 and 4200 the new code prints the line beginning "check greed sympathetic", and with 5000 and 5000 it prints the "influential matter" line.

The documentation already sides with the simpler behaviour. The comment on printTimeCheck says it reads the wall clock twice and compares the second read with the first, and the one on checkTimeAndReturnWord speaks of "the two clock reads". Both are wrong whenever the equality test is reached. I would rather make the code match these sentences than rewrite them to describe three readings.

The smallest fix would be a local variable for the second reading in each of the six methods. It would work, but it leaves six copies of the same if chain that differ only in their three strings, and the next adjustment would have to be made six times over. Since every copy takes its start immediately before comparing and prints to System.out, nothing in them calls for separate code, so a shared private method that takes the three messages fits well.

I split that into two steps. printClockCheck takes the two readings and prints, while chooseClockLine receives both times and the three messages and only returns a string. The reason is the backwards case: through the public methods it needs the system clock to jump at just the right instant, which no sensible test can arrange. With the times passed in, it becomes an ordinary call with ordinary numbers.

I considered System.nanoTime(), which would suit measuring a duration. It does not suit this check, because one of the three messages exists for the wall clock being set back, and a monotonic source would make that message unreachable. I keep currentTimeMillis and keep the note saying that it follows the wall clock.

Both new methods have to be static, because printTimeCheck is static and has no instance to call through. chooseClockLine is package-private so that a test in the same package can reach it, and printClockCheck is private because nobody else needs it. The class comment speaks of "the two static methods", a count that stops being true, so I drop the number and leave the rest of the sentence alone.

The messages have to travel with their conditions intact. In each method the first string belongs to the earlier case, the second to the equal case and the third to the later case, and the parameter names earlierLine, sameLine and laterLine keep that order visible at the call. Three adjacent String parameters are easy to swap by accident, so I carry the text over in the order in which the branches stand today and compare it once more afterwards.

Nothing else about these methods should shift. The check still runs at the same point: first in four of the instance methods and in printTimeCheck, and after the counting loop in shuffleAndPrintItem. It still writes exactly one line to System.out, even in shuffleAndPrintItem, which also holds that stream in a local variable. "barley" still follows in printTimeCheck, and checkTimeAndReturnWord still returns "infectious" whichever line it prints.

One effect is visible to someone watching the output. The equality test currently uses the third reading, so the clock has a little more time to tick over before it runs. With only two readings, the equal message probably appears slightly more often and the later one slightly less often. That follows directly from judging one moment, and no caller can rightly depend on which of the two it gets, since it already varies with timing.

I limit this to checks whose start is taken on the spot. A comparison with a time that comes from some other call is a different question, because the target may lie well in the past or the future, and any such checks elsewhere in the class are probably better considered separately. If they are brought in later, chooseClockLine can serve them as it stands, because it does not care where its first argument comes from.

Tests should pin the rule through chooseClockLine with three distinct messages: a start of 1000 with 999 gives the earlier one, with 1000 the same one and with 1001 the later one. Those neighbouring values catch a condition that is off by one. For the six methods it is enough to capture System.out and require that exactly one of the three expected lines appears at its place, without insisting on which. For printTimeCheck the test should also require "barley" directly after it.

@@ -27,7 +27,7 @@
 import java.util.Random;
 
 /**
- * With no fields, instances carry nothing between calls; the two static methods can be run without
+ * With no fields, instances carry nothing between calls; the static methods can be run without
  * creating an instance at all.
  */
 public class RandomItemDemo {
@@ -36,21 +36,42 @@
      * second read compares with the first, then prints "barley"; the args array is not read.
      */
     public static void printTimeCheck(String[] args) {
-        // Baseline for the comparison below; currentTimeMillis follows the wall clock, not a
-        // monotonic counter.
-        long startTimeShadow = System.currentTimeMillis();
-        // True only if the system clock is set backwards between the two reads, for example by a
-        // time sync; otherwise this branch is skipped.
-        if (System.currentTimeMillis() < startTimeShadow) {
-            System.out.println("check greed sympathetic troublesome receipt perimeter bachelor flavour presentation Christ instructor material availability track");
-        } else if ((System.currentTimeMillis() == startTimeShadow)) {
-            System.out.println("influential matter normalization mourn calorie moist report spatial");
-        } else {
-            // Reached once at least one millisecond separates the baseline and the later reads.
-            System.out.println("periodic solar cartridge clash scrap expansion impose infectious fascinate decay nominate limp");
-        }
-        // Printed after whichever branch ran.
+        printClockCheck("check greed sympathetic troublesome receipt perimeter bachelor flavour presentation Christ instructor material availability track",
+                "influential matter normalization mourn calorie moist report spatial",
+                "periodic solar cartridge clash scrap expansion impose infectious fascinate decay nominate limp");
+        // Printed after whichever line was chosen.
         System.out.println("barley");
+    }
+
+    /**
+     * Takes a start time, reads the wall clock once more and prints the line that chooseClockLine
+     * picks for that pair of readings.
+     */
+    private static void printClockCheck(String earlierLine, String sameLine, String laterLine) {
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so the second reading
+        // can be lower than the first.
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every condition judges the same moment.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, currentTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns the line that fits currentTime being before, equal to or after startTime; it reads
+     * no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long startTime, long currentTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // For two consecutive readings this is true only if the system clock is set backwards
+        // between them, for example by a time sync.
+        if (currentTime < startTime) {
+            return earlierLine;
+        }
+        if (currentTime == startTime) {
+            return sameLine;
+        }
+        // Reached once at least one millisecond separates the two times.
+        return laterLine;
     }
 
     /**
@@ -179,15 +200,9 @@
      * then returns "germ" whichever word was picked.
      */
     public String describeRandomItem() {
-        long startTimeShadow = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < startTimeShadow) {
-            System.out.println("drainage peculiarity craft expertise assert");
-        } else if ((System.currentTimeMillis() == startTimeShadow)) {
-            System.out.println("decline optimistic isolation dysfunction rival contrast desert arm");
-        } else {
-            System.out.println("slap jeopardize countermeasure stride ambiguous metallurgy hazard responsible");
-        }
+        printClockCheck("drainage peculiarity craft expertise assert",
+                "decline optimistic isolation dysfunction rival contrast desert arm",
+                "slap jeopardize countermeasure stride ambiguous metallurgy hazard responsible");
         ArrayList list = OooO00o_2.OooOOo("puppy", "decent", "tower", "accustom", "hush");
         LogHelper.addItems(list, "proton", "authorization", "imperial", "tedious");
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("prolonged", list));
@@ -237,16 +252,9 @@
         while (i < 49) {
             i++;
         }
-        long startTimeShadow = System.currentTimeMillis();
-        // As in the other clock checks, this branch needs the wall clock to step backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < startTimeShadow) {
-            System.out.println("documentary promotion practical scratch defensive stove superb cancel through revenue");
-        } else if ((System.currentTimeMillis() == startTimeShadow)) {
-            System.out.println("endurance");
-        } else {
-            System.out.println("quest groundless fabrication");
-        }
+        printClockCheck("documentary promotion practical scratch defensive stove superb cancel through revenue",
+                "endurance",
+                "quest groundless fabrication");
     }
 
     /**
@@ -383,14 +391,9 @@
      * logs that Calendar.
      */
     public void checkTimeAndLogDate() {
-        long startTimeShadow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeShadow) {
-            System.out.println("agreeable odds gap collide pious accidentally");
-        } else if ((System.currentTimeMillis() == startTimeShadow)) {
-            System.out.println("wonder hiss irony guilt deserve olive currency shrug estate speculate restrict systematic block crisp orchestra");
-        } else {
-            System.out.println("instructor monarch bitterness");
-        }
+        printClockCheck("agreeable odds gap collide pious accidentally",
+                "wonder hiss irony guilt deserve olive currency shrug estate speculate restrict systematic block crisp orchestra",
+                "instructor monarch bitterness");
         ArrayList list = OooO00o_2.OooOOo("insight", "pacific", "environmental", "adverse", "organic");
         LogHelper.shuffleList(list, LogHelper.addItemsAndCreateRandom(list, "coefficient", "injustice", "persistent"));
         PrintStream out = System.out;
@@ -442,14 +445,9 @@
      * whatever was printed.
      */
     public String shuffleAndReturnWord() {
-        long startTimeShadow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeShadow) {
-            System.out.println("situated terrace audience perception romantic cultivate figure usage propel expel");
-        } else if ((System.currentTimeMillis() == startTimeShadow)) {
-            System.out.println("deliberate intensely commerce consistent strip flask abstract");
-        } else {
-            System.out.println("nickname reimbursement eternal abolition wasteful institution underfunded accelerate radiator systematic perfect deem proficient facility");
-        }
+        printClockCheck("situated terrace audience perception romantic cultivate figure usage propel expel",
+                "deliberate intensely commerce consistent strip flask abstract",
+                "nickname reimbursement eternal abolition wasteful institution underfunded accelerate radiator systematic perfect deem proficient facility");
         ArrayList list = OooO00o_2.OooOOo0("bleach", "accurate", "follow", "symmetry");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -719,14 +717,9 @@
      * every branch.
      */
     public String checkTimeAndReturnWord() {
-        long startTimeShadow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeShadow) {
-            System.out.println("mixer innovation arouse salmon owl polar");
-        } else if ((System.currentTimeMillis() == startTimeShadow)) {
-            System.out.println("vow rectify ignite");
-        } else {
-            System.out.println("species fission fierce");
-        }
+        printClockCheck("mixer innovation arouse salmon owl polar",
+                "vow rectify ignite",
+                "species fission fierce");
         return "infectious";
     }
 
